The region popup can only show the regions it was built with. Its list height and highlighted entry are fixed in the constructor. A popup created before the regions have loaded, or with an empty list, stays at height 0 and can never show anything. The only remedy is to throw it away and build a new one. I want callers to be able to hand an existing popup a new region list and selected region, even while it is showing. The list height should follow the same rules as today: one row per region below five, a fixed scrolling height from five up.

Today the constructor does all the region-dependent work in one pass. It reads the ListView's layout params. It sets `params.height` to 40dp times `regions.size()` when there are fewer than 5 regions, and to 200dp otherwise. It then builds a `RegionAdapter` from the context, the list and `selectedRegion` and sets it on the list. Nothing keeps the context afterwards, and nothing can run this logic again. A popup is therefore tied to one snapshot of the regions. The existing comment already admits that an empty list gives height 0, and such a popup stays empty for its whole life.

The fragment builds the popup from its current `regionList` and a default label, then attaches a listener. If that list is refreshed later, or was still empty when the popup was built, the caller has to build a whole new popup. That means inflating the layout again, rewiring both helper listeners and re-creating the window. The popup's own job is to show a list of regions, so it should be able to take a new one.

I want to move the height rule and the adapter creation into one private helper. The constructor and a new public `setRegions(List<Region>, String)` both go through it, so the two paths cannot drift apart. I considered making the constructor call the public method directly. A public, overridable method called from a constructor is a trap for subclasses, though. A private helper plus a thin public entry point avoids that. The context passed to the constructor becomes a final field, because both `AppManager.dip2px` and the `RegionAdapter` constructor need it after construction.

While I am moving the height rule, I am naming its numbers as constants: the 40dp row height, the 200dp cap and the 5-row threshold. The same rule now lives in one place, and the constants say what the figures mean. The comparison stays exactly `regions.size() < 5`, so the boundary does not move. Four regions give 160dp, and five give 200dp.

The helper now calls `listView.setLayoutParams(params)` after changing the height. In the constructor this is harmless, because the view is not attached yet. When the popup is showing, mutating the params object alone does not request a new layout. `setLayoutParams` does, and the popup's content height is `WRAP_CONTENT`, so the window should follow the list's new height. Calling the adapter constructor again is the same call the file already makes, so I rely on no adapter API beyond it. I do not assume there is a method to swap the data in place.

Replacing the `adapter` field matters for the helper listeners. `RegionItemClickListener` holds the popup. It probably reads `popup.adapter` at click time to look up the tapped region, so after `setRegions` it should see the new adapter and report entries from the new list. This still has to be checked in that class. If it copied the adapter at construction, it would need the same treatment. The background dismiss listener does not involve the list.

Two examples show the difference. A popup built with an empty list has a list height of 0 today and keeps it. After `setRegions` with three regions, the height becomes three times the 40dp row height, and the three rows show with the given region highlighted. Calling `setRegions` with seven regions sets the cap height of 200dp, and the list scrolls. Building with those same seven regions directly gives 200dp before and after, so the fragment's existing constructor call behaves exactly as today. `setOnRegionSelectedListener` is untouched, and the constructor keeps its signature.

A test should build the popup with an empty list and assert the list height is 0. It should then set three regions and assert three row heights, then set five and assert the cap, which pins the `< 5` boundary. After a refresh it should check that the list's adapter is the popup's `adapter` field and reports the new count. I am also updating the header comment so it says the list can be refilled after construction.

@@ -2,7 +2,8 @@
  * Builds a full-width popup listing regions, sized to the number of entries, which reports the
  * tapped region through RegionListener and then closes. The helper listeners for row taps and
  * background taps use this window's package-private adapter and listener fields. The caller sets
- * the listener after construction through setOnRegionSelectedListener.
+ * the listener after construction through setOnRegionSelectedListener, and can replace the listed
+ * regions later through setRegions, which resizes the list by the same rules.
  */
 package com.velletix.weike.weikepro.advertisesm.popup;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RegionPopupWindow extends PopupWindow {
+    private static final float ROW_HEIGHT_DP = 40.0F;
+    private static final float MAX_LIST_HEIGHT_DP = 200.0F;
+    private static final int MAX_ROWS_BEFORE_SCROLL = 5;
+
+    private final Context context;
     private View root; // 弹出窗口的根布局
     private ListView listView;
     RegionAdapter adapter;
@@ -31,24 +37,13 @@
     @SuppressLint("InflateParams")
     public RegionPopupWindow(Context context, List<Region> regions, String selectedRegion) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         root = inflater.inflate(R.layout.layout_select_region_po_window, null);
 
         listView = (ListView) root.findViewById(R.id.lv_region);
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Below five regions the height is 40dp per row, so four regions give 160dp. Five or more
-        // are held to 200dp and scroll. An empty list gives height 0.
-        if (regions.size() < 5) {
-            params.height = AppManager.dip2px(context, 40.0F) * regions.size();
-        } else {
-            params.height = AppManager.dip2px(context, 200.0F);
-        }
-
-        // The selected region is passed to the adapter so that entry is highlighted as soon as the
-        // popup shows.
-        adapter = new RegionAdapter(context, regions, selectedRegion);
-        listView.setAdapter(adapter);
+        applyRegions(regions, selectedRegion);
 
         listView.setOnItemClickListener(new RegionItemClickListener(this));
 
@@ -66,4 +61,31 @@
     public void setOnRegionSelectedListener(RegionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the listed regions and the highlighted one. The list height is recomputed with the
+     * same rules as at construction, so a popup built before the regions were loaded, or with an
+     * empty list, can be refilled instead of rebuilt. May be called while the popup is showing.
+     */
+    public void setRegions(List<Region> regions, String selectedRegion) {
+        applyRegions(regions, selectedRegion);
+    }
+
+    private void applyRegions(List<Region> regions, String selectedRegion) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Below five regions the height is 40dp per row, so four regions give 160dp. Five or more
+        // are held to 200dp and scroll. An empty list gives height 0.
+        if (regions.size() < MAX_ROWS_BEFORE_SCROLL) {
+            params.height = AppManager.dip2px(context, ROW_HEIGHT_DP) * regions.size();
+        } else {
+            params.height = AppManager.dip2px(context, MAX_LIST_HEIGHT_DP);
+        }
+        // Setting the params again requests a layout, so a showing popup follows the new height.
+        listView.setLayoutParams(params);
+
+        // The selected region is passed to the adapter so that entry is highlighted as soon as the
+        // popup shows.
+        adapter = new RegionAdapter(context, regions, selectedRegion);
+        listView.setAdapter(adapter);
+    }
 }
